The two sorting methods of ByteAndWordSorter do work that nobody can use. sortClassNameBytes sorts the bytes of the class name and then drops them. sortWords looks for a lowercase "a" in an all-capitals text, so it finds one part and never sorts or runs a step.

Both methods should give their sorted data to the caller: the name's bytes in ascending signed order, and the text's underscore-separated words in ascending order, each exactly once per occurrence. The steps that belong to the word merges should then really run. Callers that ignore the result must keep compiling.

Both methods are declared without a return type, so they return Unit. In sortClassNameBytes the sorted data lives in the local bytes, and the method ends on two task1 steps without handing bytes to anyone. A caller can trigger the sort but can neither read the outcome nor check that it is right. For a class whose job is sorting, that is the first gap to close.

sortWords has a deeper problem. It splits "DUMB_TYPEWRITTEN_BUSCH_CONDEMNATE" on "a", and split is case-sensitive by default. The text holds capitals and underscores only, so the list has a single element, the whole text. The merging block is guarded by parts.size > 1, which is false, so the method returns having merged nothing and run no step. The comment above the guard describes that outcome accurately, but it makes everything below it dead for the only text the method has.

Changing the separator alone is not enough. With "_" the parts are DUMB, TYPEWRITTEN, BUSCH and CONDEMNATE, and the guard passes. The present block then computes merge(left, right), merge(right, left) and a merge of those two results. Each of the first two already holds all four words, so finalParts holds eight entries, every word twice. Returning that would be wrong, which the existing comment about twice as many elements already hints at.

Even the first merge is right only by luck. The halves of this text, DUMB before TYPEWRITTEN and BUSCH before CONDEMNATE, happen to be in order already. Take d, b, c, a instead: the halves are [d, b] and [c, a], and a two-pointer merge compares only the heads. It takes c, then a, then drains d and b, giving [c, a, d, b]. A merge needs sorted inputs, and nothing in the present block sorts them.

So I want a proper top-down merge sort built on the merge that is already there. A local mergeSort returns a list of fewer than two words as it is, and otherwise sorts both halves before merging them once. For d, b, c, a the halves become [b, d] and [a, c], and the merge gives [a, b, c, d]. For the real text the result is BUSCH, CONDEMNATE, DUMB, TYPEWRITTEN, four entries and no repeats. Calling the library's sorted() would be shorter, but the file sets out to use hand-written algorithms, and it would leave the merge and its steps unused.

I keep mergeSort local to sortWords, because quickSort and merge are local functions too and nothing else needs it. The recursion always shrinks: for a size of two or more, size / 2 is at least one and less than the size, so neither half is empty and neither equals the input. An odd size simply leaves the right half one word longer. The depth grows with the logarithm of the word count, which is no concern here.

The merge takes and returns MutableList today although it only reads its two inputs. I change those types to List, which lets the split result go in directly and drops the toMutableList copy. The subList calls give views on the parts, and that is safe because neither mergeSort nor merge writes to its arguments. The merge comment also gains the precondition that both sides are sorted, since that is exactly what the old block overlooked.

The steps need a deliberate decision, because they are the visible side effect. The steps inside merge stay where they are, so they run once per merge: four words need three merges. After the merging, the present code picks one of three branches by comparing finalParts with l and r. With two or more parts the sizes differ, so only the last branch can run, and it runs five steps. I keep those five as closing steps under the same parts.size > 1 condition and drop the other two branches, which have nothing left to compare.

This means a caller of sortWords does see a difference beyond the return value: a call that runs no StepTask step today runs the steps of three merges plus five closing ones. That is what the task wants, but it is the point I would check first, since whatever runStep costs or does now happens there. If runStep throws, the exception probably leaves sortWords, which cannot happen while the method does nothing.

For the bytes I return a ByteArray rather than the present list of Int. The code maps every byte to Int only to have a mutable list to sort in place, and an array from toByteArray is already mutable and is a fresh copy. quickSort only reads arr.size, indexes and swaps elements, all of which a ByteArray supports, so only its parameter type changes. Returning a List<Int> would also work, but it would make the caller wonder whether the values are signed, while Byte says so by itself.

The order does not move with that type change. toInt() on a Byte keeps the sign, so comparing two Ints made from bytes gives the same answer as comparing the bytes. For the text "bab" the present lines sort 98, 97, 98 into 97, 98, 98 and lose it; the new lines produce the same three values and return them. A non-ASCII letter such as é encodes as -61 and -87, and under both versions -87 comes before -61. The partition compares the same way in both, so the recursion and its steps follow the same path.

Compatibility looks fine at the source level. A call that stands as a plain statement still compiles when the method starts returning a value, and neither method gains a parameter. The compiled signatures do change, so code built against the old class has to be rebuilt, which is normal inside one program. Each call still makes its own data, so one caller changing the returned array cannot disturb another.

The file header has to follow, because it says the parts of the fixed string go through repeated merges and says nothing of a result. I also give both methods a short doc comment that states the order and that repeated values are kept. That matters most for the bytes, where signed order is not what everyone expects, and where the input may be the fallback string instead of the canonical name.

A test should pin the word result as the exact list BUSCH, CONDEMNATE, DUMB, TYPEWRITTEN, since both the doubled merge and the unsplit text fail that check. For the bytes it should compare the returned array with the sorted bytes of the canonical name by content, because arrays compare by identity under equals. Calling each method twice, and overwriting the first array in between, would confirm that the calls share nothing. If StepTask can be observed in a test, it is also worth checking that sortWords now triggers steps at all.

@@ -1,8 +1,8 @@
 /*
- * Sorts two inputs with hand-written algorithms and runs StepTask steps around them: the bytes of
- * the class's canonical name go through an in-place quicksort, and the parts of a fixed string go
- * through repeated merges. Each method builds its own data and StepTask instances, so calls share
- * no state and may come in any order.
+ * Sorts two inputs with hand-written algorithms, runs StepTask steps around them and returns the
+ * sorted data: the bytes of the class's canonical name go through an in-place quicksort, and the
+ * words of a fixed string go through a recursive merge sort. Each method builds its own data and
+ * StepTask instances, so calls share no state and may come in any order.
  */
 package ibc.core.connection.andean
 
@@ -10,13 +10,18 @@
 
 class ByteAndWordSorter {
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name, or of a fallback string if there is no
+     * such name, in ascending signed order. Repeated bytes are kept, and the array is new on every
+     * call.
+     */
+    fun sortClassNameBytes(): ByteArray {
         // canonicalName is null for local and anonymous classes, and then the fallback string is
         // sorted instead; toByteArray encodes as UTF-8 and bytes are signed, so non-ASCII bytes
         // become negative values.
         val s = this::class.java.canonicalName ?: "BREW_ALLEMAND_BECAME_NEODYMIUM"
-        val bytes = s.toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        val bytes = s.toByteArray()
+        fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
             // Lomuto partition: arr[hi] is the pivot, and i marks the end of the prefix holding
             // smaller values; the pivot is then swapped to i, which is returned. For [3, 1, 2], 1
             // moves to index 0 and the pivot lands at index 1, giving [1, 2, 3].
@@ -50,15 +55,21 @@
         val task1 = StepTask()
         task1.runStep()
         task1.runStep()
+        return bytes
     }
 
-    fun sortWords() {
+    /**
+     * Returns the underscore-separated words of a fixed text in ascending String order. A word that
+     * occurs more than once is kept each time.
+     */
+    fun sortWords(): List<String> {
         val text = "DUMB_TYPEWRITTEN_BUSCH_CONDEMNATE"
-        val parts = text.split("a").toMutableList()
-        // Two-pointer merge that only reads left and right. Equal strings come from right first,
-        // because a left element is taken only when it is strictly smaller. [b, d] and [a, c] give
-        // [a, b, c, d].
-        fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        val parts = text.split("_")
+        // Two-pointer merge that only reads left and right. Both must already be sorted, because
+        // only their heads are compared: [b, d] and [a, c] give [a, b, c, d], but [d, b] and [a, c]
+        // would give [a, c, d, b]. Equal strings come from right first, because a left element is
+        // taken only when it is strictly smaller.
+        fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
             val task = StepTask()
             task.runStep()
@@ -95,28 +106,29 @@
             task5.runStep()
             return result
         }
-        // If the text has no lowercase 'a', the split yields one part, and no merge or step runs.
+        // Top-down merge sort: halves the list until a piece holds at most one word, then merges the
+        // sorted halves on the way back. Sorting n words takes n - 1 merges, and each merge runs its
+        // own steps. The sublists are views of words, which is safe because nothing writes to them.
+        fun mergeSort(words: List<String>): List<String> {
+            if (words.size < 2) {
+                return words
+            }
+            val mid = words.size / 2
+            val left = mergeSort(words.subList(0, mid))
+            val right = mergeSort(words.subList(mid, words.size))
+            return merge(left, right)
+        }
+        val sorted = mergeSort(parts)
+        // The closing steps follow the last merge, so a text of a single word runs none of them.
         if (parts.size > 1) {
-            val mid = parts.size / 2; val left = parts.subList(0, mid); val right = parts.subList(mid, parts.size)
-            val l = merge(left, right); val r = merge(right, left); val finalParts = merge(l, r)
-            // finalParts holds every element of both l and r, twice as many as parts. List
-            // equality needs equal sizes, so with two or more parts the last branch runs.
-            if (finalParts == l) {
-                val task = StepTask()
-                task.runStep()
-                task.runStep()
-            } else if (finalParts == r) {
-                StepTask().runStep()
-                StepTask().runStep()
-            } else {
-                val task = StepTask()
-                task.runStep()
-                task.runStep()
-                StepTask().runStep()
-                StepTask().runStep()
-                StepTask().runStep()
-            }
+            val task = StepTask()
+            task.runStep()
+            task.runStep()
+            StepTask().runStep()
+            StepTask().runStep()
+            StepTask().runStep()
         }
+        return sorted
     }
 
     fun runThree() {
